The five attribution fields of the install referrer (fid, campaign id, campaign name, source and medium) are listed twice in the shared referrer code. One list fills the event from the referrer's parameters. The other copies the event into the params that are broadcast to the app. Adding or renaming a field means touching both lists in step, and forgetting one silently drops the field from either the event or the broadcast. The field set should be described once, and both copies should follow from it. Behaviour, setter order and deeplink handling must stay exactly as they are.

Today `completeEvent` reads six keys out of the referrer map and calls the matching setter on the `NMInstallReferrerEvent`: fid, campaign id, campaign name, source, medium and deeplink, in that order. Right below it, `genereateObsalioReferrerParams` creates an `ObsalioReferrerParams` and copies five of those fields from the event's getters onto the params' setters. The deeplink is left out on purpose, because the callers decode `nm_deeplink` and set it themselves. So the same five fields appear twice, once as "key to event setter" and once as "event getter to params setter". Nothing ties the two lists together except the reader's attention.

The weakness is the usual one with parallel lists. Suppose a new `nm_` parameter is added to `completeEvent` but not to `genereateObsalioReferrerParams`. The server then gets it and the app's receiver never does. The opposite slip leaves the broadcast with a value that is always null, because the event never got it. Both subclasses go through exactly these two methods, one after the other, so every referrer source inherits such a slip at once.

I want each attribution field named once, together with its referrer key and both of its copies. A private enum with one constant per field fits this. Each constant carries its `NMConstans` key and overrides two small methods. `fill` puts a value onto the event, and `copy` moves that field from the event to the params. `completeEvent` then loops over the constants and passes `referrerParams.get(field.key)` to `fill`. `genereateObsalioReferrerParams` loops over them again and calls `copy`. A new field becomes one new constant, and the compiler forces both methods to be written for it, because they are abstract.

One alternative is a plain array of the keys. That only removes the repetition of the key names. The setters differ per field, so it would still need two switch statements or two lists of calls, which is the same duplication in another shape. Reflection on setter names would be shorter, but it is fragile and would hide the field set from the compiler. The constant-specific bodies keep everything type-checked. They also follow the file's existing style of explicit setter calls.

The deeplink deliberately stays outside the enum. It goes onto the event in `completeEvent` but must not go onto the params, because the callers set a decoded value there. If I made it a constant with a `copy` that does nothing, the enum's meaning would become "sometimes copied", which blurs the point. So `completeEvent` keeps its explicit `event.setDeeplink(referrerParams.get(NMConstans.KEY_DEEPLINK))` line after the loop. The existing comment on `genereateObsalioReferrerParams` about the deeplink stays true word for word. The enum's own comment states the same rule, so the next reader does not add the deeplink there by reflex.

Order matters a little. If any setter has a side effect, or if someone later compares call sequences, the current order is fid, campaign id, campaign name, source, medium, then deeplink. `values()` returns the constants in declaration order, so declaring FID, CAMPAIGN_ID, CAMPAIGN_NAME, SOURCE, MEDIUM keeps the event setters in that exact order. The deeplink setter still comes last. The params setters keep the order fid, campaign id, campaign name, source, medium. A missing key still gives `null` from `Map.get` and goes straight to the setter, so "a missing one stays null" remains accurate.

An example shows that nothing changes for the callers. Take the referrer "nm_fid=1&nm_campid=2". If `KEY_FID` and `KEY_CAMPAIGN_ID` are probably those two names, as the method comment's example suggests, `retrieveReferrerParams` yields a map with those two entries. Today `completeEvent` sets fid "1" and campaign id "2", and campaign name, source, medium and deeplink to null. `genereateObsalioReferrerParams` then gives params with fid "1", campaign id "2" and three nulls. Under the new loops the event receives the same six values in the same order, and the params receive the same five. Now take a referrer of only "nm_deeplink=x", again assuming that is the key's value. Both before and after, the event gets five nulls and deeplink "x", and the params get five nulls.

The enum is private and nested, so no caller's view of the class changes. `completeEvent` and `genereateObsalioReferrerParams` keep their names, package visibility and signatures. The subclasses call them exactly as before, and the `Obsalio` code that picks a reader and calls `trackInstallReferrerEvent` is untouched. The behaviour for a null `referrerParams` is unchanged too: the first `get` in the loop fails just where the first `get` fails today. Probably the callers already check the null that `retrieveReferrerParams` returns for an empty referrer, and that is no concern of this refactor. No new import is needed, because the enum lives inside the class and uses only types the file already names.

A test should pin down the round trip per field. Build a map with a distinct value under each of the six keys and run `completeEvent`. Then assert every event getter, including the deeplink. Run `genereateObsalioReferrerParams` on that event and assert that the five params fields carry the same values. It is also worth a case with an empty-valued and a missing key, to confirm that the empty string and null pass through untouched. A check that the number of enum constants equals the number of params fields copied would catch a half-added field. That probably belongs in the test rather than in production code.

This is a pure restructuring. The event's content, the request sent by `sendInstallReferrerEvent` and the JSON broadcast by `broadcastReferrer` all come out the same as today. The gain is that the field set lives in one place, and the compiler refuses a field that is wired to only one side.

@@ -53,11 +53,9 @@
      * Copies the nm_* parameters onto the event; a missing one stays null.
      */
     void completeEvent(Map<String, String> referrerParams, NMInstallReferrerEvent event) {
-        event.setFid(referrerParams.get(NMConstans.KEY_FID));
-        event.setCampaignId(referrerParams.get(NMConstans.KEY_CAMPAIGN_ID));
-        event.setCampaignName(referrerParams.get(NMConstans.KEY_CAMPAIGN_NAME));
-        event.setSource(referrerParams.get(NMConstans.KEY_SOURCE));
-        event.setMedium(referrerParams.get(NMConstans.KEY_MEDIUM));
+        for (AttributionField field : AttributionField.values()) {
+            field.fill(event, referrerParams.get(field.key));
+        }
         event.setDeeplink(referrerParams.get(NMConstans.KEY_DEEPLINK));
     }
 
@@ -66,11 +64,9 @@
      */
     ObsalioReferrerParams genereateObsalioReferrerParams(NMInstallReferrerEvent event) {
         ObsalioReferrerParams params = new ObsalioReferrerParams();
-        params.setFid(event.getFid());
-        params.setCampaignId(event.getCampaignId());
-        params.setCampaignName(event.getCampaignName());
-        params.setSource(event.getSource());
-        params.setMedium(event.getMedium());
+        for (AttributionField field : AttributionField.values()) {
+            field.copy(event, params);
+        }
         return params;
     }
 
@@ -88,4 +84,77 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * The nm_* parameters that reach both the event and the ObsalioReferrerParams broadcast to
+     * the app, in the order they are set. nm_deeplink is not one of them: completeEvent sets it
+     * on the event alone, and the callers set the decoded deeplink on the params.
+     */
+    private enum AttributionField {
+        FID(NMConstans.KEY_FID) {
+            @Override
+            void fill(NMInstallReferrerEvent event, String value) {
+                event.setFid(value);
+            }
+
+            @Override
+            void copy(NMInstallReferrerEvent event, ObsalioReferrerParams params) {
+                params.setFid(event.getFid());
+            }
+        },
+        CAMPAIGN_ID(NMConstans.KEY_CAMPAIGN_ID) {
+            @Override
+            void fill(NMInstallReferrerEvent event, String value) {
+                event.setCampaignId(value);
+            }
+
+            @Override
+            void copy(NMInstallReferrerEvent event, ObsalioReferrerParams params) {
+                params.setCampaignId(event.getCampaignId());
+            }
+        },
+        CAMPAIGN_NAME(NMConstans.KEY_CAMPAIGN_NAME) {
+            @Override
+            void fill(NMInstallReferrerEvent event, String value) {
+                event.setCampaignName(value);
+            }
+
+            @Override
+            void copy(NMInstallReferrerEvent event, ObsalioReferrerParams params) {
+                params.setCampaignName(event.getCampaignName());
+            }
+        },
+        SOURCE(NMConstans.KEY_SOURCE) {
+            @Override
+            void fill(NMInstallReferrerEvent event, String value) {
+                event.setSource(value);
+            }
+
+            @Override
+            void copy(NMInstallReferrerEvent event, ObsalioReferrerParams params) {
+                params.setSource(event.getSource());
+            }
+        },
+        MEDIUM(NMConstans.KEY_MEDIUM) {
+            @Override
+            void fill(NMInstallReferrerEvent event, String value) {
+                event.setMedium(value);
+            }
+
+            @Override
+            void copy(NMInstallReferrerEvent event, ObsalioReferrerParams params) {
+                params.setMedium(event.getMedium());
+            }
+        };
+
+        final String key;
+
+        AttributionField(String key) {
+            this.key = key;
+        }
+
+        abstract void fill(NMInstallReferrerEvent event, String value);
+
+        abstract void copy(NMInstallReferrerEvent event, ObsalioReferrerParams params);
+    }
 }
